When deciding which selected devices a patrol track reaches, one unusable entry spoils the rest. A single malformed position discards the whole track, and a selected position that no longer points at a device row stops the check for every row after it, so devices that were visited go unreported. A bad entry should cost only itself; the remaining positions and rows should still count.

Both halves of this function take a list from outside and treat it as all or nothing. The track is handed to Gson in one call as an ArrayList of PatrolPointBean, so if any element fails to convert, the call throws before result is assigned and every good position is lost with the bad one. On the selection side, each entry goes through dataList.get followed by a hard cast to Total, and the comment there already admits that a failure abandons the remaining rows. That is a poor outcome for a patrol check, because the missing ids look just like devices nobody walked to.

For the track, I want to convert elements one at a time. Wrapping the existing call in a wider catch would not help, since by then the list is already gone. Reading the text into a Gson JsonArray first and converting each element gives me a natural point to drop a failure. I prefer that to looping over the org.json array already built above, because turning its elements back into text for Gson could reformat numbers on the way. The inner catch takes Exception rather than only JsonSyntaxException, since a bad number can surface from Gson as a NumberFormatException. It writes the same log message that the outer handler uses, and that outer handler stays for text that Gson rejects as a whole.

A JSON null inside the array deserves separate care. Gson does not throw for it; today it puts a null into the list, and that probably blows up later, when a coordinate is read. I therefore hold the converted value as nullable and add it only when it is present. If every element is unusable, result becomes an empty list instead of staying null; the later code probably treats the two alike, but that has to be checked.

For the selection, getOrNull with a safe cast covers both an out-of-range position and an entry of another type, and the loop then logs the position and continues. A try around the entire loop body would also work, but it would hide unrelated faults in the matching itself. Take a shown list of three Total rows and selected positions 0, 7 and 2: at present get(7) throws and position 2 is never examined, whereas afterwards 7 is skipped and 2 is checked normally.

For the track, take two valid positions followed by the bare string "bad". Today result stays null; afterwards it holds the two valid positions. Tests should pin down both examples, plus a null element between two good positions, and a selection containing an entry that is not a Total with a reachable device after it. A track and selection with no bad entries should give the same ids as before.

@@ -12,8 +12,8 @@
 import com.evlalio.bean.Total
 import com.evlalio.until.log.YLog
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -36,8 +36,22 @@
             // array.
             if (jsonArray.length() != 0) {
                 try {
-                    val type = object : TypeToken<ArrayList<PatrolPointBean>>() {}.type
-                    result = Gson().fromJson<ArrayList<PatrolPointBean>>(json, type)
+                    val gson = Gson()
+                    val points = ArrayList<PatrolPointBean>()
+                    // Positions are converted one by one, so a malformed or null entry only drops
+                    // itself and the rest of the track is kept.
+                    for (element in gson.fromJson(json, JsonArray::class.java)) {
+                        try {
+                            val point: PatrolPointBean? =
+                                gson.fromJson(element, PatrolPointBean::class.java)
+                            if (point != null) {
+                                points.add(point)
+                            }
+                        } catch (e: Exception) {
+                            YLog.writeLog("设备周期检查解析异常->$e")
+                        }
+                    }
+                    result = points
                 } catch (e: JsonSyntaxException) {
                     YLog.writeLog("设备周期检查解析异常->$e")
                 }
@@ -57,9 +71,13 @@
             if (selectArrays != null && selectArrays.size > 0) {
                 // selectArrays holds the positions of the picked rows in the shown list.
                 for (i in selectArrays.indices) {
-                    // A non-Total entry throws here, and the outer catch then abandons the
-                    // remaining rows; ids already added are kept.
-                    val total = cycleList.dataList.get(selectArrays[i]) as Total
+                    // A position outside the list, or one holding a non-Total entry, only skips
+                    // itself; the remaining rows are still checked.
+                    val total = cycleList.dataList.getOrNull(selectArrays[i]) as? Total
+                    if (total == null) {
+                        Log.i("test", "filterPoint: skip invalid position ${selectArrays[i]}")
+                        continue
+                    }
                     // Rows whose checked count has reached interval are treated as finished and
                     // never reported.
                     if(total.hasCheckedIdsCount>=total.interval){
